The binding exposes the empty and network-error placeholders only as ViewStub references. Once a stub is inflated, its field still points at the detached stub, and the view it produced is not kept anywhere. Every screen that shows or hides these states has to keep that view itself. Otherwise it risks inflating the same stub twice, which fails because the stub no longer has a parent. The binding should let callers get each placeholder's view, inflating it only on first use. It should also let them show or hide each state without inflating a stub just to hide it.

Today the two stub fields, `empty` and `networkError`, are filled once in `bind` and never change. The comments on those fields already say this. After inflation the stub is taken out of its parent, the field keeps pointing at the detached stub, and the view that replaced it is not stored. So the binding describes the layout only as it was at bind time, while every other field stays valid for the life of the view.

This matters in practice because a ViewStub can be inflated only once. Take a caller that handles "no results" by calling `empty.inflate()` each time a refresh comes back empty. The first call returns the new view. The second call fails, because the stub no longer has a parent to replace itself in. To avoid that, each caller has to keep its own nullable reference next to the binding and check it before inflating. That is exactly the kind of per-view bookkeeping a binding is supposed to handle.

The feature I want is small and stays with the binding's own job of giving access to the views in this layout. For each stub there is a method that returns the produced view and inflates the stub on the first call. There is also a getter that returns the view only if it already exists, without inflating. Finally there is a visibility toggle that shows the state, inflating if needed, or hides it, without inflating a stub only to hide it. I use explicit names per stub, such as `inflateEmpty`, `getEmptyView` and `setEmptyVisible`, plus the network-error counterparts. That keeps them symmetric with the existing public fields.

The existing public fields stay exactly as they are: same names, same types, still `final`, still the stub objects. Changing `empty` to a `View` would be tempting, but any caller that uses it as a ViewStub today, for instance to call `inflate` or `setLayoutResource`, would break. The new state lives in two private nullable fields, `emptyView` and `networkErrorView`. The constructor, `inflate` and `bind` stay untouched, so the lookup order, the `NullPointerException` message for a missing id, and the `ClassCastException` for a non-LinearLayout root do not change.

I also looked at registering an `OnInflateListener` on each stub in the constructor to capture the inflated view whatever way inflation happens. I reject it because a stub holds a single listener. A caller that later sets its own listener would silently replace mine, and mine would replace any listener set before binding. The binding would then quietly stop tracking the view. A pull-based approach has no such hidden coupling.

Pulling raises one real edge case: a caller may already have called `empty.inflate()` directly before using the new methods. In that case `emptyView` is null but the stub's parent is also null, and inflating again would fail. The shared helper `resolveStub` handles it. If the stub still has a parent, it inflates. If not, it looks up the stub's inflated id under the root with `findViewById`, since a layout that sets `android:inflatedId` gives a stable id to the produced view. If the stub was inflated elsewhere and has no inflated id, or that id cannot be found, there is nothing reliable to return. The helper then throws an `IllegalStateException` naming the stub's resource, built with `getResourceName` and `concat` like the existing message in `bind`. Guessing, for example by taking a child at the stub's old index, would be worse than failing clearly.

Hiding needs its own rule. `setEmptyVisible(false)` must not inflate a stub that nobody has inflated yet. An uninflated ViewStub draws nothing, so there is nothing to hide, and inflating just to set the view to GONE would waste the work the stub exists to avoid. So the shared visibility helper goes through `resolveStub` on hide only when a view is already known or the stub is already detached. The second case covers the external-inflation path above, so a view inflated outside the binding can still be hidden. When showing, it always resolves and then sets VISIBLE. I use GONE rather than INVISIBLE for hiding because the empty and error states are meant to take the place of the list, not to reserve space beside it in the linear root.

Here are concrete values. Currently, calling `empty.inflate()` twice returns a view the first time and fails the second, while `empty` keeps referring to the detached stub throughout. With the new methods, `inflateEmpty()` called twice returns the same view both times, and `getEmptyView()` returns that view afterwards. As a second example, on a freshly bound screen `setNetworkErrorVisible(false)` leaves `networkErrorView` null and the stub uninflated. A later `setNetworkErrorVisible(true)` inflates it and makes it VISIBLE, and the next `setNetworkErrorVisible(false)` sets that same view to GONE.

The comments need to be corrected. The field comments currently say the produced view "is not stored in this binding". That is no longer true when the view is reached through the new methods, so they now point to those methods and describe the inflated-id fallback. The comment at the top of the file lists what the binding does and gains a sentence about the stubs. The helper uses `View.NO_ID` and `findViewById`. `View` and `Nullable` are already imported, so no import is needed.

There is no threading concern beyond the one every view has: the methods touch views and must run on the main thread, like the rest of the binding's use. The cached fields are not volatile, matching normal view code.

Tests, probably Robolectric-based since a real inflater is needed, should pin several things down. `inflateEmpty` called twice returns the identical instance and leaves the stub detached. `getEmptyView` is null before any inflation and non-null afterwards. `setEmptyVisible(false)` on a fresh binding leaves the stub attached, meaning it was not inflated. Show, hide and show again toggles one view between VISIBLE and GONE. After a direct `empty.inflate()`, `inflateEmpty` returns the view found by inflated id when the layout sets one. The same cases should run for the network-error stub to keep the two paths symmetric.

One more check is needed: whether the layout actually declares inflated ids for these stubs. That only affects the direct-inflation fallback. Screens that go through the new methods from the start never depend on it.

@@ -2,7 +2,8 @@
  * Binds a screen with a linear-layout root holding an action bar, a background image, two view
  * stubs, a recycler view and a refresh container. inflate inflates without attaching, adds the
  * view to the parent if asked, and calls bind. bind finds all six children in a fixed order and
- * throws a NullPointerException naming the first id that is not found.
+ * throws a NullPointerException naming the first id that is not found. The two stubs can be
+ * inflated or shown and hidden through the binding, which then keeps the view each one produces.
  */
 package com.welrorel.cvahhz.databinding;
 
@@ -35,14 +36,16 @@
 
     /**
      * Holds the ViewStub object itself, not the view it produces. Once a stub is inflated it is
-     * removed from its parent, so this field then points to the detached stub, and the view it
-     * created is not stored in this binding.
+     * removed from its parent, so this field then points to the detached stub. Use inflateEmpty,
+     * getEmptyView or setEmptyVisible to reach the produced view; if the stub was inflated
+     * directly instead, the binding finds that view by the stub's inflated id when one is set.
      */
     @NonNull
     public final ViewStub empty;
 
     /**
-     * Like empty, a stub reference. Inflating it does not update this field to the resulting view.
+     * Like empty, a stub reference. Inflating it does not update this field to the resulting view;
+     * use inflateNetworkError, getNetworkErrorView or setNetworkErrorVisible to reach that view.
      */
     @NonNull
     public final ViewStub networkError;
@@ -52,6 +55,14 @@
 
     @NonNull
     public final SmartRefreshLayout refresh;
+
+    /** The view produced by empty, once it has been inflated or located through this binding. */
+    @Nullable
+    private View emptyView;
+
+    /** The view produced by networkError, once it has been inflated or located through this binding. */
+    @Nullable
+    private View networkErrorView;
 
     private FragmentHistoryBrowseBinding(@NonNull LinearLayout rootView, @NonNull HLActionBar actionBar,
                                          @NonNull HLImageView background, @NonNull ViewStub empty,
@@ -72,6 +83,48 @@
         return rootView;
     }
 
+    /**
+     * Returns the view produced by the empty stub, inflating the stub on the first call. Later
+     * calls return the same view.
+     */
+    @NonNull
+    public View inflateEmpty() {
+        emptyView = resolveStub(empty, emptyView);
+        return emptyView;
+    }
+
+    /** Returns the empty view, or null if it has not been inflated or located through this binding. */
+    @Nullable
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /** Shows or hides the empty view. Showing inflates the stub if needed; hiding never does. */
+    public void setEmptyVisible(boolean visible) {
+        emptyView = applyStubVisibility(empty, emptyView, visible);
+    }
+
+    /**
+     * Returns the view produced by the networkError stub, inflating the stub on the first call.
+     * Later calls return the same view.
+     */
+    @NonNull
+    public View inflateNetworkError() {
+        networkErrorView = resolveStub(networkError, networkErrorView);
+        return networkErrorView;
+    }
+
+    /** Returns the network error view, or null if it has not been inflated or located through this binding. */
+    @Nullable
+    public View getNetworkErrorView() {
+        return networkErrorView;
+    }
+
+    /** Shows or hides the network error view. Showing inflates the stub if needed; hiding never does. */
+    public void setNetworkErrorVisible(boolean visible) {
+        networkErrorView = applyStubVisibility(networkError, networkErrorView, visible);
+    }
+
     @NonNull
     public static FragmentHistoryBrowseBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so no parent layout params are applied and the caller must attach
@@ -133,4 +186,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the known view, inflates a stub that is still attached, or, for a stub inflated
+    // elsewhere, looks up its inflated id under the root.
+    @NonNull
+    private View resolveStub(@NonNull ViewStub stub, @Nullable View inflated) {
+        if (inflated != null) {
+            return inflated;
+        }
+        if (stub.getParent() != null) {
+            return stub.inflate();
+        }
+        int inflatedId = stub.getInflatedId();
+        View found = inflatedId == View.NO_ID ? null : rootView.findViewById(inflatedId);
+        if (found == null) {
+            String stubId = rootView.getResources().getResourceName(stub.getId());
+            throw new IllegalStateException("Inflated view not found for ViewStub: ".concat(stubId));
+        }
+        return found;
+    }
+
+    // Hiding only touches a view that already exists, so an uninflated stub stays uninflated.
+    @Nullable
+    private View applyStubVisibility(@NonNull ViewStub stub, @Nullable View inflated, boolean visible) {
+        if (visible) {
+            inflated = resolveStub(stub, inflated);
+            inflated.setVisibility(View.VISIBLE);
+        } else if (inflated != null || stub.getParent() == null) {
+            inflated = resolveStub(stub, inflated);
+            inflated.setVisibility(View.GONE);
+        }
+        return inflated;
+    }
 }
